Picking the translation language that is already active in the text view is not treated as a no-op. The content is reloaded from scratch and the auto-translate prompt can appear again, although nothing has changed. Re-selecting the current language should leave the view alone: no reload, no prompt, and the translation state unchanged. Picking a different language should keep working as it does today.

The language-picked callback in `onArticleLoaded` compares the picked language with the view model's current `getTranslationLanguage()`. That comparison only guards one statement, the clearing of `translationApplied`. Everything after it runs whatever the result. The ISO code is stored again through `setTranslation`, `reloadFlow` is started with a new `ViewRunnable`, and the auto-translate check runs. So the equality test already recognises the "nothing changed" case and then ignores it for the work that matters most. A reload that produces the same content throws away the current rendering for no gain. Offering the auto-translate prompt for a pair the user has just confirmed again is noise.

The fix is to turn the equality test into an early return. When the picked language equals the active one, the method stops before changing the view model, reloading the fragment or offering the prompt. When it differs, the flag is cleared unconditionally, because we now know the language changed, and the rest follows as before. I prefer this to wrapping only `reloadFlow` in the condition. The stored ISO code would be identical anyway, and the prompt should not appear for an unchanged selection either. Letting one test decide the whole outcome keeps the method easy to read. The existing javadoc describes re-picking as keeping the flag and then reloading, which becomes false, so it has to say that re-picking does nothing at all.

Take an example. The active language is Spanish and the user picks Spanish. Today the flag stays as it was, `setTranslation` stores the same code, the fragment reloads, and the prompt is shown if the repository allows the original/Spanish pair. After the fix, the method returns right after the comparison, so there is no reload and no prompt. If the user picks French while Spanish is active, both versions clear `translationApplied`, store French's ISO code, reload, and consult the repository with the captured original language. The fragment constructs this handler with itself and its library locale, so `second` keeps being the original language passed to the prompt.

Edge cases: when no translation is active yet, `getTranslationLanguage()` probably returns null. `Objects.equals(null, translated)` is false, so the first pick still goes through the full path. A null `translated` would already fail today on `translated.iso`, and I am not changing that. The comparison relies on the language type's `equals`, which the current code already depends on. The other callbacks in the class ignore this method, so nothing else needs to change.

A test should pin down both paths. Picking the active language must leave `translationApplied` untouched, must not call `setTranslation` or `reloadFlow`, and must not show the prompt. Picking a different language must clear the flag, store its ISO code, trigger exactly one reload and consult the repository.

@@ -62,18 +62,21 @@
     public final Object second;
 
     /**
-     * Applies a language picked for the text view. translationApplied is cleared only when the
-     * picked language differs from the active one, so re-picking the current language keeps the
-     * flag. The ISO code is then stored and the fragment's content reloaded.
+     * Applies a language picked for the text view. Re-picking the language that is already
+     * active changes nothing: translationApplied is kept, the content is not reloaded and no
+     * auto-translate prompt is offered. For any other language translationApplied is cleared,
+     * the ISO code is stored and the fragment's content reloaded.
      */
     @Override
     public void onArticleLoaded(TranslationLanguages.Language translated) {
         RalraRoTextFragment fragment = (RalraRoTextFragment) this.first;
         TranslationLanguages.Language original = (TranslationLanguages.Language) this.second;
         RalraRoViewModel viewModel = fragment.getViewModel();
-        if (!Objects.equals(viewModel.getTranslationLanguage(), translated)) {
-            viewModel.translationApplied = false;
+        // The active language was picked again, so there is nothing to store, reload or offer.
+        if (Objects.equals(viewModel.getTranslationLanguage(), translated)) {
+            return;
         }
+        viewModel.translationApplied = false;
         viewModel.setTranslation(translated.iso);
         fragment.reloadFlow(new ViewRunnable(fragment, 2));
         // second is the original language captured with this handler. The prompt is offered only
